The date pickers can only ever open on the library's default position, and they accept any day at all. Screens that already show a date, such as a begin date or the first day of the month, cannot have the picker open on that date. Screens that only accept days up to today, or days after another chosen date, have to reject a bad pick after the fact. Both the show-at-once picker and the built picker should optionally open on a given "yyyy-MM-dd" day and only offer days between an earliest and a latest "yyyy-MM-dd" day. An already built picker should also be movable to a given day before it is shown again. The existing calls must behave exactly as they do now.

Today the utility has two picker entry points. showDatePicker builds a TimePickerBuilder with an OnTimeSelectListener that formats the chosen Date as "yyyy-MM-dd" and hands it to the Contract.Callback2, then builds and shows the picker at once. buildDatePicker does the same with setType limited to year, month and day and isDialog(true), and returns the picker unshown. Neither tells the builder which date to start on or which dates are allowed, so the picker opens wherever the library puts it by default, and every day the wheels can reach is selectable.

The program's screens work around this. One daily sales screen checks daysBetween(data, DateUtil.getTodayString()) <= 0 after a pick, and then checks the begin date against the chosen end date. A tender screen builds a begin picker and an end picker and then computes daysBetween on the result. An inventory screen shows the first day of the month and checks the distance to the selected date afterwards. Each of these screens probably rejects the pick with a message and makes the user try again, and the picker never starts on the date the screen already shows. The pickers have no way to say where they should open or which days they allow.

I want the pickers to accept three optional "yyyy-MM-dd" strings: the day to open on, the earliest day and the latest day. Callers already pass dates around as such strings, since getTodayString, getFirstDayOfMonth and the text of their date views all use that pattern. So strings are the natural input rather than Calendar or Date objects. The existing two-argument showDatePicker and buildDatePicker stay, and each one delegates to a new five-argument overload with all three strings null. That keeps every present call compiling and behaving the same.

To avoid writing the listener twice more, I move the builder construction into one private helper. It creates the TimePickerBuilder with the same listener body and then applies the date and range only when they are given. showDatePicker builds and shows that builder directly. buildDatePicker adds the same setType flags and isDialog(true) as before. The comment about the flags moves with them. With all three strings null the helper sets neither a date nor a range. So the two-argument showDatePicker still gets the builder's default fields and layout, and the two-argument buildDatePicker still gets year, month and day as a dialog.

Reading the strings needs a parser. I add a private parseDay that returns a Calendar set to midnight of that day, or null for null, blank or unreadable text. It catches ParseException specifically, which needs the java.text.ParseException import. It turns leniency off, so "2020-13-01" counts as unreadable instead of silently rolling over to January of the next year. I do not reuse daysBetween's parsing. That method swallows the exception and then dereferences the null, and changing it belongs to a different task. Returning null lets a screen pass whatever its text view holds, even a placeholder, without the picker failing.

For the range I pass the builder a full pair every time. I would rather not depend on how the library treats a range where only one side is set, because it may well move the opening date onto that one bound. When only one bound is given, the other is filled from a wide default, "1900-01-01" for the earliest and "2100-12-31" for the latest. These are kept as private constants next to lastDate. If the two bounds end up in the wrong order, no day could be picked. In that case I drop the pair and leave the picker unbounded instead of building a picker that cannot be used.

The opening day is clamped into the range by a small clampDay helper. Parsed bounds and parsed days are all at midnight, so before and after compare whole days. When bounds are given but no opening day is, I open on today, parsed from getToday so that it is also at midnight, and clamp that. Without this, "now" at some hour of the day would compare as later than a latest bound of today at midnight. The library would then probably throw the selection back to the start bound. The clamp returns a clone of the bound, so the picker never shares one Calendar object for both its date and a range end.

Some examples show the difference. Take showDatePicker(context, "2020-05-20", null, "2020-05-10", callback). No such call exists today, and the two-argument form opens on the default date and lets the user reach any day. Under the new code the range becomes 1900-01-01 to 2020-05-10, and the opening day 2020-05-20 is clamped to 2020-05-10. Next take buildDatePicker(context, null, "2020-06-01", "2020-05-01", callback). The bounds are in the wrong order, so they are dropped. The opening day stays null because min was reset, and the picker behaves like the two-argument form.

The built picker needs one more piece. A screen like the tender screen builds its pickers once and probably shows them many times. By the second showing, the date in its text view may differ from where the picker was built. So I add a public selectDate(TimePickerView, String) that parses the string and calls the picker's setDate with the Calendar. Unreadable text leaves the picker unchanged. This method does not clamp, because the bounds live inside the picker and the helper does not keep them. I say so in its comment rather than pretend otherwise. The callers must use this name, so it is the one new name that matters outside.

I considered widening the existing two-argument methods to read a shared "current date" from the unused lastDate field. That would make the behaviour of unrelated screens depend on each other through a static, so explicit arguments are better. I also considered exposing Calendar parameters. But every caller would then repeat the parsing that this utility is supposed to do once.

adjustPickerLayout needs no change. It still works on the dialog of any picker from buildDatePicker, including the new overload, since that overload still sets isDialog(true). daysBetween, the formatting helpers and the callback format are untouched. The chosen date still reaches the callback as "yyyy-MM-dd". The class comment at the top describes a single year-month-day picker, so I reword it to mention the opening day and the bounds.

Edge cases worth covering: blank or whitespace strings are treated as absent because parseDay trims and checks for empty. A latest bound equal to the earliest bound is valid, and the picker then offers that single day. An opening day exactly on a bound is not moved, because the comparisons are strict before and after. Dates parse in the default time zone, which matches the formatter the callback uses. So a day picked and formatted comes back as the same string.

A test should pin these down. With all three strings null, no date and no range are set on the builder. With "2020-05-20" and max "2020-05-10", the opening day becomes 2020-05-10 and the range is 1900-01-01 to 2020-05-10. With min after max, no range and no date are set. "2020-13-01" is ignored rather than turned into 2021-01-01. A day inside the range is passed through unchanged. selectDate with null or garbage text must not touch the picker.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that format the current date or time with SimpleDateFormat patterns and count the
- * whole days between two "yyyy-MM-dd" strings. They also build a year-month-day picker from the
- * pickerview library that hands the chosen date back to a Contract.Callback2 as "yyyy-MM-dd".
+ * whole days between two "yyyy-MM-dd" strings. They also build date pickers from the pickerview
+ * library that hand the chosen date back to a Contract.Callback2 as "yyyy-MM-dd". A picker can
+ * optionally open on a given "yyyy-MM-dd" day and only offer the days between an earliest and a
+ * latest "yyyy-MM-dd" day.
  * adjustPickerLayout is meant for a picker from buildDatePicker: it moves that picker's dialog to
  * the bottom edge of the screen. Each formatter is created per call and uses the default locale
  * and time zone.
@@ -22,6 +24,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,6 +32,10 @@
 public class DateUtil {
 
     public static String lastDate = "";
+
+    // Wide defaults for a picker range given with only one side, so the builder always gets a pair.
+    private static final String EARLIEST_DAY = "1900-01-01";
+    private static final String LATEST_DAY = "2100-12-31";
 
     //获取当前天
     public static String getToday() {
@@ -70,6 +77,27 @@
     }
 
     /**
+     * Reads a "yyyy-MM-dd" string into a Calendar at midnight of that day in the default time zone.
+     * Null, blank or unreadable text gives null, so a picker handed such text keeps its default
+     * instead of failing.
+     */
+    private static Calendar parseDay(String day) {
+        if (day == null || day.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Not lenient, so "2020-13-01" is rejected instead of rolling over into the next year.
+        sdf.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(day.trim()));
+            return calendar;
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
      * 计算两个日期之间相差的天数：smdate 减 bdate，smdate 较晚时为正
      *
      * @param smdate 被减的日期
@@ -110,27 +138,92 @@
      * selection to the callback as "yyyy-MM-dd".
      */
     public static void showDatePicker(Context context, Contract.Callback2 callback) {
-        new TimePickerBuilder(context, new OnTimeSelectListener() {
-
+        showDatePicker(context, null, null, null, callback);
+    }
+
+    /**
+     * Shows a picker at once like showDatePicker(Context, Contract.Callback2), but opened on
+     * selectedDate and limited to the days from minDate to maxDate, all as "yyyy-MM-dd". Each of
+     * the three may be null, blank or unreadable and is then left to the builder's default.
+     */
+    public static void showDatePicker(Context context, String selectedDate, String minDate,
+                                      String maxDate, Contract.Callback2 callback) {
+        newDatePickerBuilder(context, selectedDate, minDate, maxDate, callback).build().show();
+    }
+
+    public static TimePickerView buildDatePicker(Context context, Contract.Callback2 callback) {
+        return buildDatePicker(context, null, null, null, callback);
+    }
+
+    /**
+     * Like buildDatePicker(Context, Contract.Callback2), but the picker opens on selectedDate and
+     * only offers the days from minDate to maxDate, all as "yyyy-MM-dd"; null, blank or unreadable
+     * values are left to the builder's default.
+     */
+    public static TimePickerView buildDatePicker(Context context, String selectedDate, String minDate,
+                                                 String maxDate, Contract.Callback2 callback) {
+        // The setType flags keep year, month and day and hide hour, minute and second. The picker
+        // is built as a dialog and returned unshown, so the caller can adjust it and then show it.
+        return newDatePickerBuilder(context, selectedDate, minDate, maxDate, callback)
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .isDialog(true)
+                .build();
+    }
+
+    /**
+     * Creates a builder whose listener hands the chosen date to callback as "yyyy-MM-dd". The range
+     * and the opening day are only set when given, so with all three strings null this is the same
+     * builder the pickers have always used.
+     */
+    private static TimePickerBuilder newDatePickerBuilder(Context context, String selectedDate,
+                                                          String minDate, String maxDate,
+                                                          final Contract.Callback2 callback) {
+        TimePickerBuilder builder = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 callback.onResult(DateUtil.formatDate("yyyy-MM-dd", date));
             }
-        }).build().show();
-    }
-
-    public static TimePickerView buildDatePicker(Context context, Contract.Callback2 callback) {
-        // The setType flags keep year, month and day and hide hour, minute and second. The picker
-        // is built as a dialog and returned unshown, so the caller can adjust it and then show it.
-        return new TimePickerBuilder(context, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                callback.onResult(DateUtil.formatDate("yyyy-MM-dd", date));
-            }
-        })
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .isDialog(true)
-                .build();
+        });
+
+        Calendar min = parseDay(minDate);
+        Calendar max = parseDay(maxDate);
+        if (min != null || max != null) {
+            // The builder always gets a full pair; a missing side is filled with a wide default.
+            if (min == null) {
+                min = parseDay(EARLIEST_DAY);
+            }
+            if (max == null) {
+                max = parseDay(LATEST_DAY);
+            }
+            if (min.after(max)) {
+                // Bounds in the wrong order would leave no day to pick, so the picker stays unbounded.
+                min = null;
+                max = null;
+            } else {
+                builder.setRangDate(min, max);
+            }
+        }
+
+        Calendar selected = parseDay(selectedDate);
+        if (selected == null && min != null) {
+            // With bounds but no opening day, open on today at midnight so it compares as a whole day.
+            selected = parseDay(getToday());
+        }
+        if (selected != null) {
+            builder.setDate(clampDay(selected, min, max));
+        }
+        return builder;
+    }
+
+    // Moves day inside [min, max]; a null bound does not limit that side.
+    private static Calendar clampDay(Calendar day, Calendar min, Calendar max) {
+        if (min != null && day.before(min)) {
+            return (Calendar) min.clone();
+        }
+        if (max != null && day.after(max)) {
+            return (Calendar) max.clone();
+        }
+        return day;
     }
 
 
@@ -158,4 +251,16 @@
         }
     }
 
+    /**
+     * Moves a picker from buildDatePicker to the given "yyyy-MM-dd" day, for example the date a
+     * screen already shows, before it is shown again. Null, blank or unreadable text leaves the
+     * picker where it is. The day is not checked against the picker's range here.
+     */
+    public static void selectDate(TimePickerView pvTime, String day) {
+        Calendar calendar = parseDay(day);
+        if (calendar != null) {
+            pvTime.setDate(calendar);
+        }
+    }
+
 }
